Several AppUtils checks cover only the obvious path. The substring test never tries a missing opening marker, markers in the wrong order, repeated pairs or longer markers. The tablet test never checks small or normal screens explicitly. The sound test never confirms the device starts out not silent, or that sound returns once the ringer is back to normal. The locale and font tests put global state back only if every assertion passes, so one failure can leave later tests with a changed default locale or typeface. These gaps should be covered, and the cleanup should run even when a check fails.

The class exercises each AppUtils helper under Robolectric. It has one method per helper or group of related helpers. Most of them check the main case and one opposite case. For a utility class that the rest of the app leans on for layout, language and sound decisions, that leaves edges that are easy to break without any test noticing.

Start with substringBetween. The current test pins three facts. Text inside "[" and "]" comes back ("a[bc]d" gives "bc"). A missing closing marker gives null. Null text gives null. It says nothing about a missing opening marker. It also says nothing about a closing marker that appears only before the opening one, about text with two bracketed pairs, or about markers longer than one character. The existing null-on-missing-close behaviour suggests the helper probably searches for the opening marker first and then for the closing marker after it. If so, "abc]d" gives null because there is no "[", and "a]b[c" also gives null because no "]" follows the "[". "a[b]c[d]" gives "b", since the first opening marker and the closing marker right after it win. "<<x>>" with markers "<<" and ">>" gives "x", but only if the helper skips the full length of the opening marker rather than one character. That last case is the one most likely to catch an off-by-one slip, so it is worth pinning. I put these in a separate test method so a failure names which rule broke.

For isTablet, the present method asserts false on the default screen, switches to "large" and asserts true. Nothing states outright that a small screen is not a tablet. "normal" is also only implied by whatever Robolectric's default happens to be. A new method sets the "small" and then the "normal" qualifier and expects false both times. I stay away from "xlarge". Whether it counts as a tablet depends on whether the helper compares the size class with equality or with at-least, and I do not want to pin down something the helper may not promise.

The locale test sets "fr" through updateLanguage, checks both the JVM default locale and the resource configuration, and then calls Locale.setDefault(before). The restore sits after the assertions. If either assertEquals throws, it never runs, and every later test in the same JVM sees a French default. Robolectric rebuilds the application between tests, but it does not reset java.util.Locale's default, so the leak is real. The restore belongs in a finally block. I also add a case where "fr" is followed by "es". It checks that a second call fully replaces the first in both places, because a helper that set only the default locale, or only the configuration, on later calls would pass the single-call test. It gets the same try/finally restore.

The sound test does its setup inline: it registers media info for the default notification URI and installs a create listener that collects players. A second sound test needs exactly the same setup, so I move it into a private helper that registers the 500 ms media info and returns the collecting list. Copying the block would let the two drift apart. The comments move with it, reworded from "the test" to "a test" because the helper now serves two. The original test keeps every assertion. It gains one more at the start: isDeviceInSilentMode must be false before any ringer change. Without that, a helper that always returned true would fail only on the first playSound check, and the cause would be less obvious.

The new sound test covers the way back. It silences the ringer, confirms playSound makes no new player, sets RINGER_MODE_NORMAL, confirms the device no longer reports silent, and then expects at least one new player that is playing. I compare counts rather than expecting an empty list or an exact increment of one. That way the test does not depend on how many players playSound creates internally, only on whether it creates any. Under the present helpers this should pass, provided isDeviceInSilentMode reads the ringer mode on each call rather than once. That is exactly what the test is meant to hold.

The ShadowMediaPlayer create listener and media info are static. The first test only ever set them, so whatever Robolectric's shadow resetter does between tests already applies to it. The new test sets them the same way through the helper, so it relies on nothing extra.

For fonts, setDefaultFont rewrites a static Typeface field by name, and the test captures Typeface.MONOSPACE to put it back afterwards. As with the locale, the put-back runs only if the assertion passes. A failing check would leave MONOSPACE pointing at the asset font for the rest of the run, and that could show up as a confusing failure somewhere unrelated. I wrap the replacement and its check in try/finally.

I also add a case that the name string really selects the field. Replacing SERIF must change SERIF and leave MONOSPACE as the very same object it was before. A helper that ignored the name, or always wrote to one fixed field, would pass the MONOSPACE-only test, since that is the one field it checks. The identity check needs assertSame, because Typeface equality is not what I mean here. That means one more static import. That test saves and restores both SERIF and MONOSPACE in a finally block. If the helper wrongly touched MONOSPACE, the failure still leaves both fields as they were.

I keep setFont and setBoldFont as they are. Both already assert the asset family name. Checking the bold style would depend on how the helper builds the bold variant, and that needs to be checked in the helper before pinning it in a test.

On worked values: today, substringBetween("<<x>>", "<<", ">>") is never called. If the helper advanced only one character past the opening marker it would return "<x", and nothing would fail. With the new case, the expected value is "x". Today, if the "fr" assertion in updateLanguageSetsTheLocale failed, Locale.getDefault() would stay French for the next test. With the finally block it goes back to whatever it was before.

Nothing outside this test class changes. The helpers are called exactly as before, with the same argument shapes, and only the test class gains methods and one private helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,18 @@
     }
 
     @Test
+    public void substringBetweenNeedsBothMarkersInOrder() {
+        // A missing opening marker gives null, just as a missing closing one does.
+        assertNull(AppUtils.substringBetween("abc]d", "[", "]"));
+        // A closing marker that only comes before the opening one doesn't count.
+        assertNull(AppUtils.substringBetween("a]b[c", "[", "]"));
+        // Only the first pair counts when the markers appear more than once.
+        assertEquals("b", AppUtils.substringBetween("a[b]c[d]", "[", "]"));
+        // Markers longer than one character are skipped whole.
+        assertEquals("x", AppUtils.substringBetween("<<x>>", "<<", ">>"));
+    }
+
+    @Test
     public void largeScreensAreTablets() {
         assertFalse(AppUtils.isTablet(app));
         // Robolectric's default screen isn't large; the "large" qualifier changes the
@@ -62,14 +75,39 @@
     }
 
     @Test
+    public void smallAndNormalScreensAreNotTablets() {
+        RuntimeEnvironment.setQualifiers("small");
+        assertFalse(AppUtils.isTablet(app));
+        RuntimeEnvironment.setQualifiers("normal");
+        assertFalse(AppUtils.isTablet(app));
+    }
+
+    @Test
     public void updateLanguageSetsTheLocale() {
         Locale before = Locale.getDefault();
         // Both the JVM default locale and the app's resource configuration change.
-        AppUtils.updateLanguage(app, "fr");
-        assertEquals("fr", Locale.getDefault().getLanguage());
-        assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
-        // Restored so later tests see the original default locale.
-        Locale.setDefault(before);
+        try {
+            AppUtils.updateLanguage(app, "fr");
+            assertEquals("fr", Locale.getDefault().getLanguage());
+            assertEquals("fr", app.getResources().getConfiguration().locale.getLanguage());
+        } finally {
+            // Restored even when a check fails, so later tests see the original default locale.
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void updateLanguageReplacesAnEarlierLanguage() {
+        Locale before = Locale.getDefault();
+        try {
+            // A second call must win in both places, not just the one it happens to touch.
+            AppUtils.updateLanguage(app, "fr");
+            AppUtils.updateLanguage(app, "es");
+            assertEquals("es", Locale.getDefault().getLanguage());
+            assertEquals("es", app.getResources().getConfiguration().locale.getLanguage());
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -82,14 +120,17 @@
         assertTrue(screenshot.getHeight() > 0);
     }
 
-    @Test
-    public void soundPlaysUnlessTheDeviceIsSilent() {
+    /**
+     * Registers the default notification sound with the shadow player and returns a list that
+     * collects every player created from then on.
+     */
+    private List<MediaPlayer> watchNotificationPlayers() {
         // The shadow player can prepare only a source it has media info for; this registers the
         // default notification sound as 500 ms long.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
         final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        // Every player created is collected, so the test can check the one playSound made and
+        // Every player created is collected, so a test can check the one playSound made and
         // count any new ones.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
@@ -97,6 +138,14 @@
                 players.add(player);
             }
         });
+        return players;
+    }
+
+    @Test
+    public void soundPlaysUnlessTheDeviceIsSilent() {
+        List<MediaPlayer> players = watchNotificationPlayers();
+        // A fresh device isn't silent, so the first sound must play.
+        assertFalse(AppUtils.isDeviceInSilentMode(app));
         AppUtils.playSound(app);
         assertTrue(players.get(players.size() - 1).isPlaying());
 
@@ -110,15 +159,51 @@
     }
 
     @Test
+    public void soundPlaysAgainWhenTheRingerIsBackToNormal() {
+        List<MediaPlayer> players = watchNotificationPlayers();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        int created = players.size();
+        AppUtils.playSound(app);
+        assertEquals(created, players.size());
+
+        // Silent mode is read on each call, so leaving it lets the next sound play.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        assertFalse(AppUtils.isDeviceInSilentMode(app));
+        AppUtils.playSound(app);
+        assertTrue(players.size() > created);
+        assertTrue(players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
     public void fontsComeFromTheCenturyAsset() {
         assertEquals("fonts/CENTURY.TTF", shadowOf(AppUtils.setFont(app)).getFontDescription().getFamilyName());
         assertEquals("fonts/CENTURY.TTF", shadowOf(AppUtils.setBoldFont(app)).getFontDescription().getFamilyName());
         Typeface monospace = Typeface.MONOSPACE;
-        // setDefaultFont replaces the static Typeface field named by the string, here MONOSPACE,
-        // with the asset font.
-        AppUtils.setDefaultFont(app, "MONOSPACE", "fonts/CENTURY.TTF");
-        assertEquals("fonts/CENTURY.TTF", shadowOf(Typeface.MONOSPACE).getFontDescription().getFamilyName());
-        // Puts the platform typeface back, since the static field outlives this test.
-        ReflectionHelpers.setStaticField(Typeface.class, "MONOSPACE", monospace);
+        try {
+            // setDefaultFont replaces the static Typeface field named by the string, here
+            // MONOSPACE, with the asset font.
+            AppUtils.setDefaultFont(app, "MONOSPACE", "fonts/CENTURY.TTF");
+            assertEquals("fonts/CENTURY.TTF", shadowOf(Typeface.MONOSPACE).getFontDescription().getFamilyName());
+        } finally {
+            // Puts the platform typeface back, even when the check fails, since the static field
+            // outlives this test.
+            ReflectionHelpers.setStaticField(Typeface.class, "MONOSPACE", monospace);
+        }
+    }
+
+    @Test
+    public void defaultFontReplacesOnlyTheNamedField() {
+        Typeface serif = Typeface.SERIF;
+        Typeface monospace = Typeface.MONOSPACE;
+        try {
+            AppUtils.setDefaultFont(app, "SERIF", "fonts/CENTURY.TTF");
+            assertEquals("fonts/CENTURY.TTF", shadowOf(Typeface.SERIF).getFontDescription().getFamilyName());
+            // The other static typefaces keep the very objects they had before.
+            assertSame(monospace, Typeface.MONOSPACE);
+        } finally {
+            ReflectionHelpers.setStaticField(Typeface.class, "SERIF", serif);
+            ReflectionHelpers.setStaticField(Typeface.class, "MONOSPACE", monospace);
+        }
     }
 }
